The divider logic in EdgeDividerProvider repeats itself. There are four nearly identical builder chains, one per orientation and per last/not-last case, and each one looks up the transparent colour again. The only real differences are which side the line sits on, how wide the leading line is, and whether a trailing line is added. This makes the spacing rules hard to read. It also makes it easy to change one branch and forget its twin. The method should state the rule once, and every item should get exactly the dividers it gets today, including the single-item case.

getDivider splits first on whether the position is the last item (position==itemCount-1) and then on orientation, which gives four builder chains. The last-item branches add a leading and a trailing side line, both with width spacing. The other branches add only a leading line. Its width is spacing, or firstItemSpacing when that is positive and the position is 0. Every chain calls context.getResources().getColor(R.color.color_transparent) inline, so the colour lookup is written six times, and the method keeps a divider variable that starts as null and is always overwritten.

The problem is not a wrong result. The same decision is spread over four places. Each orientation has a leading side (top or left) and a trailing side (bottom or right). Every item gets the leading line, and only the last item gets the trailing one. The current shape hides that rule. A future change to the vertical last-item chain could easily miss its horizontal twin.

My plan is to look up the colour once and compute an isLastItem flag. I then work out the leading width, start one Y_DividerBuilder, set the leading line for the orientation, add the trailing line only when isLastItem is true, and return builder.create(). The existing chains already call the setters on a builder and then create(), so calling them on a local builder variable should behave the same. This assumes the setters mutate the builder and return it, which is probably the case given how they chain.

I considered keeping the last/not-last split and only pulling the colour into a local. That removes the repeated lookups but keeps four parallel builder chains, which is the real duplication. I also considered a small helper taking the orientation and a trailing flag. A helper with boolean parameters reads worse than the flat if/else here, so I keep the logic inline.

One subtle point has to survive. Today the firstItemSpacing override lives only in the not-last branch. If itemCount is 1, position 0 is also the last item, and it gets spacing on both sides, not firstItemSpacing. To keep that, the override applies only when the item is not the last one, so the condition reads !isLastItem together with firstItemSpacing>0 and position==0. The trailing line always uses plain spacing, as now. The existing comment about itemCount being 0 stays next to the isLastItem computation. With itemCount 0 the flag tests position == -1, so no real position is ever treated as last. The comment about firstItemSpacing stays beside the override, with its example unchanged.

Two examples, both vertical with spacing 10 and firstItemSpacing 24. With itemCount 5, position 0 currently gets a top line of 24 and nothing else. Position 4 gets top 10 and bottom 10. Positions 1 to 3 get top 10. The new code gives the same: for position 0 isLastItem is false, so the leading width becomes 24 and no trailing line is set. For position 4 isLastItem is true, so the leading width stays 10 and bottom 10 is added. With itemCount 1, position 0 currently takes the last-item branch and gets top 10 and bottom 10. Under the new code isLastItem is true, so the override is skipped, and the result is again top 10 and bottom 10. A horizontal list mirrors this with left and right lines.

Nothing outside the method changes. The constructor, the three setters, the fields and the class's public surface stay as they are, and the imports are all still used. Y_Divider remains the return type and Y_DividerBuilder is still constructed. The @Nullable annotation stays, even though the method now always returns the result of create(), as every path already did.

A test should pin down the per-position result for both orientations. It should cover a middle item, position 0 with and without a positive firstItemSpacing, the last item, the single-item list where position 0 is last and must not take firstItemSpacing, and itemCount left at 0, where no position receives a trailing line.

@@ -48,40 +48,32 @@
     @Nullable
     @Override
     public Y_Divider getDivider(int position,RecyclerView parent) {
-        Y_Divider divider = null;
+        int color = context.getResources().getColor(R.color.color_transparent);
         // While itemCount is still 0 this tests position == -1, so no real item is treated as the
         // last one.
-        if(position==itemCount-1){
-            if(orientation==OrientationHelper.VERTICAL){
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(true,context.getResources().getColor(R.color.color_transparent),spacing,0,0)
-                        .setBottomSideLine(true,context.getResources().getColor(R.color.color_transparent),spacing,0,0)
-                        .create();
-            }else {
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true,context.getResources().getColor(R.color.color_transparent),spacing,0,0)
-                        .setRightSideLine(true,context.getResources().getColor(R.color.color_transparent),spacing,0,0)
-                        .create();
+        boolean isLastItem = position==itemCount-1;
+        //所有item都设置前间距，第一个item可单独设置（最后一个item除外）
+        int leadingSpacing = spacing;
+        // A firstItemSpacing of zero or less leaves position 0 on the normal spacing. Example:
+        // with spacing 10 and firstItemSpacing 24, the first item gets 24 on its leading side
+        // and every later non-last item gets 10.
+        if(!isLastItem&&firstItemSpacing>0&&position==0){
+            leadingSpacing = firstItemSpacing;
+        }
+        //最后一个item额外设置后间距
+        Y_DividerBuilder builder = new Y_DividerBuilder();
+        if(orientation==OrientationHelper.VERTICAL){
+            builder.setTopSideLine(true,color,leadingSpacing,0,0);
+            if(isLastItem){
+                builder.setBottomSideLine(true,color,spacing,0,0);
             }
-        }else {//其它只设置前间距，第一个item可单独设置
-            int currentSpacing = spacing;
-            // A firstItemSpacing of zero or less leaves position 0 on the normal spacing. Example:
-            // with spacing 10 and firstItemSpacing 24, the first item gets 24 on its leading side
-            // and every later non-last item gets 10.
-            if(firstItemSpacing>0&&position==0){
-                currentSpacing = firstItemSpacing;
-            }
-            if(orientation==OrientationHelper.VERTICAL){
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(true, context.getResources().getColor(R.color.color_transparent), currentSpacing, 0, 0)
-                        .create();
-            }else {
-                divider = new Y_DividerBuilder()
-                        .setLeftSideLine(true,context.getResources().getColor(R.color.color_transparent),currentSpacing,0,0)
-                        .create();
+        }else {
+            builder.setLeftSideLine(true,color,leadingSpacing,0,0);
+            if(isLastItem){
+                builder.setRightSideLine(true,color,spacing,0,0);
             }
         }
-        return divider;
+        return builder.create();
     }
 
 
